When the picker runs for PILGRIMAGE and the user selects an item that pairs a source with a destination, the destination is saved under BUS. The same kind of destination picked on its own is saved under PILGRIMAGE. A paired destination should also be saved under PILGRIMAGE, so that saved pilgrimage destinations stay complete. The source should still be saved under BUS, and all other selections should behave as they do today.

processSelectedLocation chooses one business unit per selection and uses it for every save. The choice depends on type, which is the constructor's requestType for a lone location and RequestType.SOURCE as soon as childLocation is present. With PILGRIMAGE and a SOURCE type the unit becomes BUS. That rule describes the main location, but its result is also passed to saveSelectedLocation for the child, even though the child is tagged RequestType.DESTINATION one statement earlier. The tag and the storage unit of the child therefore disagree.

Take a picker with businessUnit PILGRIMAGE and an item that holds a main location and a child. Today type is SOURCE, the local businessUnit is BUS, and both locations are saved under BUS. With the new lines the main location is still saved under BUS, while the child is saved under PILGRIMAGE. Now take the same picker with a DESTINATION request type and an item without a child. The condition is false, so the location is saved under PILGRIMAGE both today and afterwards. The two ways of picking a destination then agree.

I want the unit to be a function of the type of the location being saved, so I move the existing condition into a small private function and call it once for each save. The alternative is to pass this.businessUnit directly for the child. That gives the same result, but it leaves the rule spelled out for one location and silently bypassed for the other, and it keeps the local that shadows the constructor field. With the function in place the shadowing local has no purpose, so it goes, together with the comment that explains it. The comments saying that both locations share a unit would become false, so they have to change too.

The other combinations keep their results. A lone SOURCE under PILGRIMAGE still goes to BUS, and any unit other than PILGRIMAGE is returned unchanged for both locations of a pair. The order of the saves stays main first, then child, and the entries added to locationList are built with the same arguments, so SetSelectedLocation carries the same list. LocationPickerFragment constructs this class, and nothing about that construction has to change. Destinations already saved under BUS are not moved. It still has to be checked that whatever reads the saved locations for PILGRIMAGE copes with a child location, but it probably does, because lone destinations are already stored there.

A test should use a fake repository that records the location and the unit of each save. The main case is a paired item under PILGRIMAGE, which should record BUS for the main location and then PILGRIMAGE for the child. Beside it I would pin a lone DESTINATION under PILGRIMAGE, a lone SOURCE under PILGRIMAGE, and a paired item under BUS, where both saves should record BUS.

@@ -52,9 +52,6 @@
         }
 
         val locationList: MutableList<Location> = mutableListOf()
-        // This local shadows the constructor field, so the field is read below as
-        // this.businessUnit.
-        val businessUnit: BusinessUnit
         val mainLocation = item.location.first
         val childLocation = item.location.second
 
@@ -64,25 +61,17 @@
         } else {
             RequestType.SOURCE
         }
-        // For example, with PILGRIMAGE and a paired destination, type becomes SOURCE and both
-        // locations are saved under BUS. With no child and a DESTINATION request type, PILGRIMAGE
-        // is kept.
-        businessUnit = if (this.businessUnit == BusinessUnit.PILGRIMAGE && type == RequestType.SOURCE) {
-            BusinessUnit.BUS
-        } else {
-            this.businessUnit
-        }
         // The first character of the item id becomes typePrefix for each location built here.
         locationList.add(toLocation(mainLocation, type, id.first()))
 
-        locationPickerRepository.saveSelectedLocation(mainLocation, businessUnit)
+        locationPickerRepository.saveSelectedLocation(mainLocation, savingUnitFor(type))
 
-        // The child is always tagged DESTINATION but is saved with the unit chosen for the main
-        // location.
+        // The child is always tagged DESTINATION and is saved with the unit for that type, which
+        // can differ from the unit of the main location.
         childLocation?.let {
             locationList.add(toLocation(it, RequestType.DESTINATION, id.first()))
 
-            locationPickerRepository.saveSelectedLocation(it, businessUnit)
+            locationPickerRepository.saveSelectedLocation(it, savingUnitFor(RequestType.DESTINATION))
         }
 
         // The list holds the main location first, then the child if there is one.
@@ -92,6 +81,16 @@
                 locations = ArrayList(locationList),
             ),
         )
+    }
+
+    // Under PILGRIMAGE only a source is saved as BUS; a destination keeps PILGRIMAGE, whether it
+    // was picked alone or paired with a source. Every other unit is used as it is.
+    private fun savingUnitFor(type: RequestType): BusinessUnit {
+        return if (businessUnit == BusinessUnit.PILGRIMAGE && type == RequestType.SOURCE) {
+            BusinessUnit.BUS
+        } else {
+            businessUnit
+        }
     }
 
     private companion object {
